In a plain text book, jumping somewhere else in the file loses the place the reader was at. Once the jump lands, nothing remembers the old offset, so a mistaken jump means searching for the page by hand.

Please let the reader screen ask whether there is a place to return to, and go back to it. Several jumps in a row, with no page turned between them, should lead back to where the first one started. A return uses the place up, and opening the book forgets it. Existing jumps must land exactly as they do now.

Every jump that goes through jumpToOffset starts by calling restorePosition with the new location, and then turns one page so that currentChapter is refreshed from the loader. Nothing reads the engine's offset before that call. Once that turn has run, the place the reader was at is gone from this controller, and no other field here holds it.

Take a file of 9000 with the reader at offset 3000 who jumps to 5000. Under the present lines, restorePosition receives 5000, the location is below the file size, lastPage is cleared and nextPage runs. The reader sees the text at 5000, and the number 3000 survives nowhere in that path. Getting back means paging or guessing at a position.

The offset to remember is the engine's getPageCount value. The name is odd, but the class comment says plainly that it serves as the current offset and is compared with chapter positions. It is therefore the same kind of number that jumpToOffset accepts as a location, and going back is just another move to an offset in the file. I prefer that to keeping the PageInfo itself, because a stored page would go stale if the layout changed between the jump and the return, while a file offset still names the same text.

The recording belongs in jumpToOffset and not in whatever calls it. Chapter jumps and progress seeks probably all end up there, so one place covers them, and a direct jump to a bookmark is covered too. It cannot go in restorePosition, because open calls that as well, and restoring the saved position when a book opens is not a jump away from anything.

The simplest design is one slot overwritten on each jump, and it fails in the commonest case. Someone hunting for a passage jumps to 5000, sees it is wrong, and jumps to 1200. With a plain slot the second jump would store 5000, a place nobody was reading. A stack of places would keep 3000, but the reader would have to step back through every wrong guess to reach it, and it would need a size limit. I want consecutive jumps to count as one trip with one origin.

So I need to know whether the reader has settled since the last jump, and a page turn is the natural sign of that. A flag, afterJump, is true from a jump until the next turn. While it is true, a further jump leaves the stored offset alone. In the example, the jump to 5000 stores 3000, the jump to 1200 keeps 3000, and a return goes to 3000. If the reader turns a page at 5000 and is then at, say, 5400, the next jump stores 5400 instead, because reading has resumed there.

The flag has to be cleared in both prevPage and nextPage, and inside their existing guards. A call to nextPage on the last page moves nothing, so it should not count as settling, and the same goes for prevPage at the start. The complication is that a jump itself finishes with one of those turns, which clears the flag as well. jumpToOffset therefore takes the flag's value into a local before moving and writes the result back afterwards.

Two cases should store nothing. Before any page has been taken, currentChapter is null and the engine's offset does not describe anything the reader has seen. A jump to the offset already shown leaves no place behind, and storing it would overwrite a useful older one. In both cases the flag also stays false if it was false, so the next real jump can still record its origin. Offset 0 is a genuine place, the start of the file, so the empty marker is -1 and the test is for values of 0 or more.

The return must not go through jumpToOffset, or it would be treated as a jump and record the place it is leaving. I split the moving part into a private moveToOffset that holds the restore and the single turn exactly as they stand, and both paths use it. Ordinary jumps keep the same calls in the same order, so they land where they do now. The comment in nextPage that credits jumpToOffset with clearing lastPage has to name moveToOffset instead.

After a return the place is forgotten, so the question of whether one exists answers no until the next jump. I considered swapping the two places so that a second return would go forward again, but that makes one action mean two things, and it can be added later if wanted. Opening the book also forgets the place, since open restores the saved position and starts a fresh reading. The return method gives back false when there is nothing to go to and leaves the page alone.

ReaderView constructs this controller and already checks for the type with instanceof, so two public methods on this class are enough for it to offer the action. I leave the base model untouched, since the meaning here rests on file offsets. What still has to be checked is whether the view turns pages on its own, for instance to prepare an animation right after a jump. That would only end the trip early; it would not lose the stored place by itself.

A test should pin down the sequences more than the single jump. From 3000, jumping to 5000 and then 1200 and returning must move to 3000, and a second return must report false. A turn between the two jumps must make the second one's starting offset the target. A jump to the current offset must leave an older place intact, a start at offset 0 must be returnable, and a jump before any page exists must offer nothing. One more check should confirm that a jump at or past the file size still ends with a backward turn, because that branch now sits in the shared method.

@@ -6,7 +6,7 @@
  * getPageCount serves as the current offset: it is compared with those positions and divided by
  * the file size for progress. Turns and load callbacks copy the engine's current page into
  * currentChapter and then call updateFlags, which derives the boundary flags that guard the next
- * turn.
+ * turn. A jump also remembers the offset it left, so that returnFromJump can go back there.
  */
 package com.jaltelio.QDReader.readerengine.markline;
 
@@ -69,6 +69,18 @@
      * Filled lazily by ensureChapters; it stays null or empty until the DAO returns entries.
      */
     private ArrayList<Bookmark> chapterList = null;
+    /**
+     * Marks that there is no place to return to. Offset 0 is a real place, the start of the file.
+     */
+    private static final int NO_RETURN_OFFSET = -1;
+    /**
+     * Offset the reader was at before the last run of jumps, or NO_RETURN_OFFSET.
+     */
+    private int returnOffset = NO_RETURN_OFFSET;
+    /**
+     * True from a jump until the next page turn. Further jumps in that time keep returnOffset.
+     */
+    private boolean afterJump = false;
 
     public SimplePageController(Context context, BookItem book, int width, int height) {
         super(context, book, width, height);
@@ -88,6 +100,10 @@
             loader.createPager(position, position2);
 
             restorePosition(book.Position, 0, 0);
+
+            // A place left in an earlier reading is not offered again.
+            forgetReturnOffset();
+
             // Maps the file and builds the first page from the restored position.
             loader.onVisibilityChanged(true);
         }
@@ -142,6 +158,9 @@
 
             loader.onVisibilityChanged(false);
 
+            // Reading goes on from here, so the next jump records a new place to return to.
+            afterJump = false;
+
             currentChapter = ((TxtEngine) loader).getCurrentPage();
 
             updateFlags();
@@ -152,11 +171,14 @@
     @Override
     public boolean nextPage() throws Exception {
 
-        // Does nothing at the last page, which is why jumpToOffset clears lastPage before calling
+        // Does nothing at the last page, which is why moveToOffset clears lastPage before calling
         // it.
         if (!lastPage) {
 
             loader.onVisibilityChanged(true);
+
+            // As in prevPage, a turn ends the run of jumps.
+            afterJump = false;
 
             currentChapter = ((TxtEngine) loader).getCurrentPage();
 
@@ -383,6 +405,67 @@
 
     @Override
     public void jumpToOffset(long location, int offset, int mode) {
+
+        // Taken before moving, because the turn inside moveToOffset clears afterJump.
+        boolean originKept = afterJump;
+
+        // Only the first of several jumps in a row records its place. With no page shown yet, or
+        // with a jump to the current offset, there is no place left behind.
+        if (!originKept && currentChapter != null) {
+
+            int current = ((TxtEngine) loader).getPageCount();
+
+            if (location != current) {
+
+                returnOffset = current;
+
+                originKept = true;
+            }
+        }
+
+        moveToOffset(location);
+
+        afterJump = originKept;
+
+        return;
+    }
+
+    /**
+     * Tells whether a jump has left a place that returnFromJump can go back to.
+     */
+    public boolean canReturnFromJump() {
+        return returnOffset != NO_RETURN_OFFSET;
+    }
+
+    /**
+     * Goes back to the place left by the last run of jumps and forgets it. Returns false, without
+     * moving, when there is no such place.
+     */
+    public boolean returnFromJump() {
+
+        if (!canReturnFromJump()) {
+
+            return false;
+        }
+
+        // Not jumpToOffset, which would record the place being left now.
+        moveToOffset(returnOffset);
+
+        forgetReturnOffset();
+
+        return true;
+    }
+
+    private void forgetReturnOffset() {
+
+        returnOffset = NO_RETURN_OFFSET;
+
+        afterJump = false;
+
+        return;
+    }
+
+    private void moveToOffset(long location) {
 
         // After restoring, the controller turns once: backward when the place is the end of the
         // text, otherwise forward from the place (the flags are still those of the page shown
